When a two-factor code is accepted but loading the user afterwards fails, the login cannot be resumed: pressing verify again resubmits a code that has probably been used up. Once a code is accepted and its token stored, further attempts in that login should only load the user, whatever code is typed, until the login completes or the user request answers 401. A 400 from loading the user should open the general error dialog, not mark the code field. Verify calls made while one is still running should be ignored, so a code isn't sent twice.

verifyOtp performs two requests under one button press. It sends the temporary token and the typed code to validate2FA, stores the token that comes back, and then calls getUser2 to get the user that navigation needs. Both happen in one coroutine, and nothing about the first step except the stored token outlives it.

That is the root of the problem. If validate2FA succeeds and getUser2 then fails, the view model has a stored token but no memory of having obtained it. The next verifyOtp call starts from the top and sends a code again with the same temporary token. One-time codes are normally good for one use, so the server probably refuses it, and the user is told the code is wrong when it was in fact right.

Take the code 123456 with a temporary token T1. Today the first call validates T1 with 123456, stores the token, and then getUser2 returns an error with status -1, which opens the network dialog. The user presses verify again, and T1 with 123456 goes to validate2FA a second time. Unless the server tolerates repeats, that comes back as an error, and the flow returns before getUser2 is ever tried, although the token it needs is already stored.

What I want is for the first step to be remembered once it has truly finished. I keep the temporary token whose code was accepted in acceptedTempToken and compare it with the current one at the start of a run. In the example, the first call leaves T1 there, so the second call finds a match, skips validate2FA and goes straight to getUser2. If the network is back, the user event is sent and the login completes.

I prefer remembering the temporary token to a plain boolean. The token comes from the shared view model, and a fresh password login probably puts a new one there. With a boolean, a new login reaching this same instance would wrongly skip its own code; with the token compared, T2 does not equal T1 and the code is sent as usual. Keeping the typed code as well would not help, because an authenticator app may show a different code by the time the user retries, and the login would be stuck again.

This does mean that whatever is typed on the retry is not checked. I am comfortable with that because the server has already accepted a code for this temporary token and the resulting token is already stored; the retry only fetches the user with it. A separate public retry function would be the other obvious shape, but the screen would then have to know which step failed and call something new. Keeping the decision inside verifyOtp lets the existing button do the right thing.

The moment of remembering matters. A success with no data or no token still goes on to the user request today, without storing anything, and I keep that. But I only set acceptedTempToken inside the innermost block, after setToken has run. A success that brought no token leaves nothing to resume with, so in that case the next call sends the code again, just as it does now.

There are two moments to forget as well. When getUser2 delivers a user, the login is complete, so I clear the field before the navigation event goes out, and a later call on the same instance starts with its code as it does today. When getUser2 answers 401, the stored token is evidently not accepted, and repeating the same request with it would only fail again, so the memory is dropped and the error then goes through manageErrorResponse as before. A specific error, a network failure or any other status keeps the memory, since the token may still be fine.

Status 400 needs its own treatment. manageErrorResponse puts the response text into _inputError for a 400, which makes sense when the server is judging the code. The user request goes through the same routing, so a 400 from getUser2 also ends up at the code field. If that response carries a detail such as "Bad request", the field shows it although the code was accepted, which invites the user to correct something that is not wrong. With the new flow that would be worse still, because a different code would not even be sent.

So the user request gets its own small routing function, manageUserErrorResponse. It turns a 400 into the general error dialog, handles the forgetting on 401, and passes every status except 400 on to manageErrorResponse. I considered a flag parameter on manageErrorResponse instead, but the difference lies in which request failed, and a separate function says that plainly while leaving the status table for the code request alone.

The other way to send an accepted code twice is a double tap. Each verifyOtp call launches its own coroutine today, so two quick calls can both reach validate2FA before either has finished, and the second may report a failure while the first succeeds. I hold the running Job and return early while it is active. Each of the two steps ends in finite time or throws, so the guard releases itself when the coroutine ends, and a call without a temporary token finishes at once and blocks nothing. Ignoring the second call is better than cancelling the first, because cancelling could lose a token the server has already issued.

Structurally, I move the code step into a suspending function, submitOtp, that returns whether the flow may continue. Wrapping the existing branches in another condition inside verifyOtp would bury them one level deeper. On a specific error or an ordinary error it hides progress, reports the failure and returns false, which keeps the present early exit, including the case where errorData is null and only the progress goes away. Progress is still shown before either step and hidden after getUser2, so on a resumed run the user sees it around the single request.

Nothing changes for whoever builds the view model: it is created through a factory from the shared view model and the repository, and the constructor stays as it is. The memory lives only in the instance, so a newly created one starts with a code again. I see that as acceptable, because writing it to saved state would only be worth it if the temporary token were kept there too.

A test should use a fake repository that counts calls. The central case has validate2FA succeed with a token and getUser2 fail with -1 and then succeed: after two verifyOtp calls, validate2FA has run once, getUser2 twice, and the user event has arrived. Further cases should check that a new temporary token sends its code, that a 401 from getUser2 makes the next call send a code again, that a success without a token is not remembered, that a 400 from getUser2 opens the error dialog and leaves inputError untouched while a 400 from validate2FA still fills it, and that a second call during a suspended validate2FA sends nothing.

@@ -3,7 +3,9 @@
  * token with the code, stores the returned token, then loads the user and maps it for navigation.
  * Results reach the screen only through LiveData: progress show and hide, dialogs, a field error
  * and the next-feature user. Error responses are routed by status code through
- * manageErrorResponse, while specific errors open the blocking-issue dialog.
+ * manageErrorResponse, while specific errors open the blocking-issue dialog. Once a code has been
+ * accepted, a failed user request is the only step the next verifyOtp call repeats; errors of that
+ * request pass through manageUserErrorResponse first.
  */
 package com.melletra.mobile.login.ui.twofa
 
@@ -21,6 +23,7 @@
 import com.melletra.mobile.login.ui.LoginSharedViewModel
 import com.melletra.mobile.login.utils.DataUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -40,6 +43,18 @@
      */
     private val _inputError = MutableLiveData<String>()
 
+    /**
+     * The temporary token whose code was accepted and whose login token is stored, while the user
+     * is still to be loaded. Compared with the current temporary token, so that a new login sends
+     * its own code.
+     */
+    private var acceptedTempToken: String? = null
+
+    /**
+     * The latest verifyOtp run; calls made while it is active are ignored.
+     */
+    private var verificationJob: Job? = null
+
     val showCommonDialog: LiveData<Event<CommonNetworkDialogTypes>>
         get() = _showCommonDialog
 
@@ -56,48 +71,29 @@
         get() = _inputError
 
     fun verifyOtp(otp: String) {
-        viewModelScope.launch {
+        // A second tap must not send the same code again while the first is still being handled.
+        if (verificationJob?.isActive == true) {
+            return
+        }
+        verificationJob = viewModelScope.launch {
             // Without a temporary token the call does nothing at all: no progress, no request and
             // no dialog.
             sharedViewModel.tempToken?.let { temp_token ->
                 _progressEvent.value = Event(ProgressEvent.SHOW_COMMON_PROGRESS)
-                val otpResponse = loginRepository.validate2FA(temp_token, otp)
-                when (otpResponse) {
-                    is Resource.Success -> {
-                        // A success with no data or no token still goes on to the user request
-                        // below without storing anything.
-                        otpResponse.data?.let { tokenResult ->
-                            tokenResult.token?.let {
-                                loginRepository.setToken(it)
-                            }
-                        }
-                    }
-                    is Resource.SpecificError -> {
-                        // Progress is hidden here before returning, because the user request and
-                        // its hide step below are skipped.
-                        _progressEvent.value = Event(ProgressEvent.HIDE_COMMON_PROGRESS)
-                        manageSpecificErrorResponse()
-                        return@launch
-                    }
-                    is Resource.Error -> {
-                        _progressEvent.value = Event(ProgressEvent.HIDE_COMMON_PROGRESS)
-                        // With null errorData only the progress is hidden and nothing is shown to
-                        // the user.
-                        otpResponse.errorData?.let {
-                            manageErrorResponse(it.code, it.errorMessage)
-                        }
-                        return@launch
-                    }
-                    is Resource.Loading -> {}
-                }
-
-                // Progress stays visible across both requests and is hidden once, right after this
-                // one returns, whatever its result.
+                // After an accepted code only the user request is left to repeat.
+                if (temp_token != acceptedTempToken && !submitOtp(temp_token, otp)) {
+                    return@launch
+                }
+
+                // Progress stays visible from the start of the run and is hidden once, right after
+                // this request returns, whatever its result.
                 val response = loginRepository.getUser2()
                 _progressEvent.value = Event(ProgressEvent.HIDE_COMMON_PROGRESS)
                 when (response) {
                     is Resource.Success -> {
                         response.data?.let {
+                            // The login is complete, so a later call starts over with its code.
+                            acceptedTempToken = null
                             // The API user is converted by DataUtil.makeUser before it is sent as
                             // the navigation event.
                             _navigateToNextFeature.value = Event(DataUtil.makeUser(it))
@@ -105,7 +101,7 @@
                     }
                     is Resource.Error -> {
                         response.errorData?.let { errData ->
-                            manageErrorResponse(errData.code, errData.errorMessage)
+                            manageUserErrorResponse(errData.code, errData.errorMessage)
                         }
                     }
                     is Resource.SpecificError -> {
@@ -115,6 +111,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the code and stores the returned token. Returns whether the run may go on to the user
+     * request; if not, progress is already hidden and the failure has been handled.
+     */
+    private suspend fun submitOtp(tempToken: String, otp: String): Boolean {
+        val otpResponse = loginRepository.validate2FA(tempToken, otp)
+        when (otpResponse) {
+            is Resource.Success -> {
+                // A success with no data or no token still goes on to the user request, but
+                // nothing is stored and the code does not count as accepted.
+                otpResponse.data?.let { tokenResult ->
+                    tokenResult.token?.let {
+                        loginRepository.setToken(it)
+                        acceptedTempToken = tempToken
+                    }
+                }
+            }
+            is Resource.SpecificError -> {
+                // Progress is hidden here, because the user request and its hide step are skipped.
+                _progressEvent.value = Event(ProgressEvent.HIDE_COMMON_PROGRESS)
+                manageSpecificErrorResponse()
+                return false
+            }
+            is Resource.Error -> {
+                _progressEvent.value = Event(ProgressEvent.HIDE_COMMON_PROGRESS)
+                // With null errorData only the progress is hidden and nothing is shown to the user.
+                otpResponse.errorData?.let {
+                    manageErrorResponse(it.code, it.errorMessage)
+                }
+                return false
+            }
+            is Resource.Loading -> {}
+        }
+        return true
     }
 
     private fun manageSpecificErrorResponse() {
@@ -131,7 +163,7 @@
             -1 -> {
                 _showCommonDialog.value = Event(CommonNetworkDialogTypes.NETWORK_ISSUE)
             }
-            // input error
+            // input error, only ever about the typed code
             400 -> {
                 _inputError.value = extractErrorMessage(message)
             }
@@ -141,6 +173,26 @@
             }
             else -> {
                 _showCommonDialog.value = Event(CommonNetworkDialogTypes.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Routes errors of the user request, which say nothing about the typed code: a 400 opens the
+     * error dialog instead of marking the field, and a 401 also forgets the accepted code, because
+     * the stored token is of no use for another try.
+     */
+    private fun manageUserErrorResponse(statusCode: Int, message: String) {
+        when (statusCode) {
+            400 -> {
+                _showCommonDialog.value = Event(CommonNetworkDialogTypes.ERROR)
+            }
+            401 -> {
+                acceptedTempToken = null
+                manageErrorResponse(statusCode, message)
+            }
+            else -> {
+                manageErrorResponse(statusCode, message)
             }
         }
     }
